The battle test plays a fight to its end with an inline loop that always sends the second move. Other tests that start the dummy fight cannot finish it the same way or choose another move. Playing a fight out, with a chosen move, should be reusable.

Today the end of the fight is played inline inside fightIsWonAndLootTaken. For up to 10 turns, and only while no message shows, the loop calls waitPhase1. If still no message appears, it presses DOWN once and RIGHT_SOFT, which sends the second move. Afterwards it reads the result with Harness.waitMessage(5000). dummyFight is already a shared static helper; the tutorial test calls BattleTest.dummyFight() to enter the arena and start the training-dummy fight. Any test that starts that fight has no matching helper to finish it, and the choice of the second move is fixed by a single key press buried in the loop.

I want a static helper beside waitPhase1 that plays the fight out and returns the result message. It takes the move to send as a number of DOWN presses from the first move. I could copy the loop into each caller, or add a boolean for "first or second move". A count is just as simple, though, and covers every move the list offers. Returning the message keeps the caller's assertion where it is: fightIsWonAndLootTaken still asserts that the result starts with TextStrings.battleWin. It now gets the string from the helper instead of calling waitMessage itself.

The loop bounds stay as they are: at most 10 turns, stopping as soon as a message shows. The final wait stays at 5000 ms, so the existing test behaves exactly as before. Take the call with 1. Today that is one DOWN and RIGHT_SOFT per turn, and with the helper it is the same, one DOWN and then RIGHT_SOFT. A call with 0 sends RIGHT_SOFT alone each turn, which picks the first move. That probably works because today's single DOWN per turn implies the cursor starts at the first move whenever phase 1 begins. A negative count makes no DOWN presses and so acts like 0.

Nothing else has to change. dummyFight and waitPhase1 keep their names and signatures, so the tutorial test's call still compiles and does what it does today. The existing test pins the helper down through the win message and the loot that follows it.

@@ -76,15 +76,8 @@
         Harness.toolbar(9);
         Harness.option(55);
         Harness.toolbar(7);
-        // Each turn: wait for the move choice (phase 1), pick the second move and send it.
-        for (int turn = 0; turn < 10 && Harness.message() == null; turn++) {
-            waitPhase1();
-            if (Harness.message() == null) {
-                Harness.key(Harness.DOWN);
-                Harness.key(Harness.RIGHT_SOFT);
-            }
-        }
-        String result = Harness.waitMessage(5000);
+        // The second move is sent each turn until the result shows.
+        String result = playOut(1);
         assertTrue(result, result.startsWith(TextStrings.battleWin));
         assertEquals("", Harness.names("garrisonList"));
         // the result's bonus is not the carrying room
@@ -99,6 +92,23 @@
         Harness.waitScreen(8, 5000);
     }
 
+    /**
+     * Plays the fight out: each turn waits for the move choice (phase 1), moves down {@code move}
+     * times from the first move and sends it; returns the result message.
+     */
+    static String playOut(int move) throws Exception {
+        for (int turn = 0; turn < 10 && Harness.message() == null; turn++) {
+            waitPhase1();
+            if (Harness.message() == null) {
+                for (int i = 0; i < move; i++) {
+                    Harness.key(Harness.DOWN);
+                }
+                Harness.key(Harness.RIGHT_SOFT);
+            }
+        }
+        return Harness.waitMessage(5000);
+    }
+
     /** Waits until a move can be chosen (phase 1) or the result shows. */
     static void waitPhase1() throws Exception {
         long end = System.currentTimeMillis() + 5000;
